Sub-aggregations of a terms aggregation are named, but the names are hard to work with. Callers can only replace the whole map, and both text renderings drop the names, so a nested query cannot be read back from a log. Let callers add, look up and remove one sub-aggregation by name without altering a map they passed in earlier. Adding should refuse a missing query and names that are empty or contain `[`, `]` or `>`. Removing the last one should leave none set. Show the names in the full and short text; the short text stays unchanged without sub-aggregations. Existing accessors keep working unchecked.

The params hold their sub-aggregations in a map from name to query. The name matters, because a bucket's nested result is probably read back under it. Yet the only way to change the map through this class is setSubAggregations, which swaps the whole reference. Anyone who wants one more nested aggregation has to fetch the map, handle the case where it is still null, decide whether it may be modified, and set it again.

The text output has the same blind spot. The full rendering walks subAggregations.values(), so it prints each query one level deeper and never says which name it belongs to; the comment above it even states that keys are left out. The short rendering returns only the size. Two terms aggregations with quite different nesting therefore look identical in short form, and in long form two similar nested queries cannot be told apart.

Take size 10 with one sub-aggregation called year. Today toShortString gives " size=10", exactly what it gives with no nesting at all. In the long form the line for the nested query is four spaces followed by whatever the query prints at depth + 1. With the new lines the short form becomes " size=10 subAggregations=[year]", and the nested line starts with four spaces and "year: " before the same query text.

I want three operations by name: put, get and remove. The alternative the code suggests is to create the map eagerly and tell callers to work on what the getter returns. That changes the starting state from null to an empty map, which the rendering distinguishes and which both serializers would pass on, since they write whatever getSubAggregations returns. I prefer to leave null as the state for nothing set.

The next question is whether put should write into the present map or into a copy. The setter stores the caller's reference as it is, so that map may be immutable, or shared between several params objects. Writing into it would either throw or quietly add the nested aggregation to somebody else's query. Copying first avoids both. These maps are small, so the cost does not worry me. The price is that a reference obtained from the getter before a put does not show the later addition, and the field comment should say that the map is replaced.

For the copy I choose LinkedHashMap. It takes over the iteration order of the map it is built from and appends new names at the end, so the rendered order follows the order in which callers add things. Putting a name that already exists replaces the query and keeps its position. One thing still has to be checked: deserialization prepares the map for lazy loading, so copying one whose values have not been loaded yet should be tried once against that mechanism.

Names deserve a check at the point where they are introduced one at a time. In Elasticsearch, '>' separates the steps of a path to a nested aggregation and square brackets address a bucket key, so a name containing any of them is rejected by the server. Failing in putSubAggregation points at the caller who chose the name, instead of at a request sent much later. An empty or null name is refused for the same reason, and a null query is refused because the full rendering calls toString(depth + 1) on every value.

I deliberately do not put this check into setSubAggregations. The JSON deserializer calls that setter with whatever map it has read, and callers who pass a complete map today must keep getting the same behaviour. Its comment therefore says that the map is taken as it is and its names are not checked. The class header also needs correcting, since it claims that only setters change the fields and that nothing is checked.

Removal has two edge cases. A name that is not present, or a map that is still null, leaves everything untouched and returns null. Removing the last entry sets the field back to null instead of keeping an empty map, so params that gain and then lose a single sub-aggregation serialize and print like params that never had one. For year as the only entry, removal returns its query and the long form ends in "subAggregations: null" again.

For the short rendering I append the names only when the map is non-null and non-empty. An empty map set by a caller keeps giving " size=10", as does null. The key set's own text form already yields a bracketed, comma-separated list, so two names come out as "[year, author]" without any extra formatting. In the long rendering the null case and the line break after the heading stay as they are; only the content of each nested line gains its name.

No new field is involved, and that is intentional. The serializers write a fixed set of properties, so an additional one would be lost in transit unless they changed too. Everything here works on the map that already travels, and the explicit serialVersionUID stays as it is. The reserved characters sit in a static constant, which is not part of an instance's state.

A test should pin down that putting into params whose map is immutable succeeds and leaves that map alone, that insertion order shows up in both renderings, and that replacing a name keeps a single entry. It should try "a>b", "a[0]", an empty name and a null query and expect IllegalArgumentException with the map unchanged. It should also confirm that removing the only entry makes getSubAggregations return null, and that toShortString is still " size=10" for both a null and an empty map.

@@ -1,18 +1,24 @@
 /*
  * Holds the settings of a terms aggregation: bucket count, an optional shard size multiplier, the
- * value for documents missing the field, the ordering, and named sub-aggregations. Only setters
- * change these fields; nothing here checks their ranges or how they combine. toString(depth)
- * writes every field plus one line per sub-aggregation, rendered one level deeper. toShortString
- * gives only the size.
+ * value for documents missing the field, the ordering, and named sub-aggregations. The setters
+ * check neither ranges nor how the fields combine. Sub-aggregations can also be put, read and
+ * removed one at a time by name; only putSubAggregation checks the name. toString(depth) writes
+ * every field plus one line per sub-aggregation, with its name and rendered one level deeper.
+ * toShortString gives the size and the names of the sub-aggregations, if there are any.
  */
 package de.brivetor.ix.client.esearch.aggregations;
 
 import de.brivetor.ix.client.esearch.query.AggregationQuery;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TermsAggregationQueryParams extends AggregationQueryParams {
 	private static final long serialVersionUID = 712895929L;
+	/**
+	 * Elasticsearch uses these characters in paths to nested aggregations, so no name may hold them.
+	 */
+	private static final String RESERVED_NAME_CHARS = "[]>";
 	/**
 	 * Stays 0 when the no-argument constructor is used and setSize is never called.
 	 */
@@ -24,6 +30,10 @@
 	private int shardSizeMultiplier = 1;
 	private String missingValue;
 	private AggregationOrderE order;
+	/**
+	 * Queries by name, null if there are none. Putting or removing a single entry replaces this map
+	 * by a changed copy.
+	 */
 	private Map<String, AggregationQuery> subAggregations;
 	
 	public TermsAggregationQueryParams() {}
@@ -76,8 +86,51 @@
 		return subAggregations;
 	}
 
+	/**
+	 * Takes the map as it is; its names are not checked.
+	 */
 	public void setSubAggregations(Map<String, AggregationQuery> subAggregations) {
 		this.subAggregations = subAggregations;
+	}
+
+	/**
+	 * Returns the sub-aggregation of this name, or null if there is none.
+	 */
+	public AggregationQuery getSubAggregation(String name) {
+		return subAggregations == null ? null : subAggregations.get(name);
+	}
+
+	/**
+	 * Adds a sub-aggregation, or replaces the one that already has this name. A map passed to
+	 * setSubAggregations before is left unchanged.
+	 */
+	public void putSubAggregation(String name, AggregationQuery query) {
+		if (name == null || name.isEmpty() || name.chars().anyMatch(c -> RESERVED_NAME_CHARS.indexOf(c) >= 0)) {
+			throw new IllegalArgumentException("Invalid sub-aggregation name: " + name);
+		}
+		if (query == null) {
+			throw new IllegalArgumentException("Missing query for sub-aggregation: " + name);
+		}
+		Map<String, AggregationQuery> copy = new LinkedHashMap<>();
+		if (subAggregations != null) {
+			copy.putAll(subAggregations);
+		}
+		copy.put(name, query);
+		subAggregations = copy;
+	}
+
+	/**
+	 * Removes the sub-aggregation of this name and returns it, or returns null if there is none.
+	 * Removing the last one sets the map back to null.
+	 */
+	public AggregationQuery removeSubAggregation(String name) {
+		if (subAggregations == null || !subAggregations.containsKey(name)) {
+			return null;
+		}
+		Map<String, AggregationQuery> copy = new LinkedHashMap<>(subAggregations);
+		AggregationQuery removed = copy.remove(name);
+		subAggregations = copy.isEmpty() ? null : copy;
+		return removed;
 	}
 
 	@Override
@@ -94,17 +147,22 @@
   	buf.append(" shardSizeMultiplier=").append(shardSizeMultiplier).append(" missingValue=").append(missingValue);
   	buf.append(" order=").append(order).append(System.lineSeparator());
   	// A null map prints "null" inline; otherwise each sub-query's depth+1 rendering follows on its
-  	// own line, prefixed by four spaces, and map keys are left out.
+  	// own line, prefixed by four spaces and its name, e.g. "    year: ...".
   	buf.append("    subAggregations: ").append(subAggregations == null ? "null" : "");
   	if (subAggregations != null) {
   		buf.append(System.lineSeparator());
-  		subAggregations.values().forEach(sq -> buf.append("    ").append(sq.toString(depth + 1)).append(System.lineSeparator()));
+  		subAggregations.forEach((name, sq) -> buf.append("    ").append(name).append(": ")
+  				.append(sq.toString(depth + 1)).append(System.lineSeparator()));
   	}
   	return buf.toString();
   }
 	
   @Override
   public String toShortString() {
-  	return " size=" + size;
+  	String text = " size=" + size;
+  	if (subAggregations != null && !subAggregations.isEmpty()) {
+  		text += " subAggregations=" + subAggregations.keySet();
+  	}
+  	return text;
   }
 }
